Every time the donation records tab comes back to the foreground, for example after the user opens a record and presses back, the list is rebuilt and reloaded from page one. Rows from later pages disappear, the scroll position jumps to the top and the refresh spinner flashes, even if the data was loaded seconds ago. Returning to the tab should keep the list as it was while it is still recent. It should reload on its own only when it is stale, when nothing has loaded yet, or when the user is not signed in. Pull-to-refresh still reloads on demand.

Today onStart does everything on every call. It creates a new DonateRecordAdapter, configures it, binds it to the RecyclerView, wires the swipe and load-more gestures, shows the spinner and calls refreshOrLogin. The comment there says so plainly: the adapter is rebuilt on every onStart, so returning to the fragment reloads the list from page one. onStart runs whenever the hosting activity becomes visible again, so any trip to another screen and back resets what the user was reading.

Concretely, with the page size of 20 from the PageState field, suppose the user has scrolled through three pages, opens a record and comes back 30 seconds later. A fresh, empty adapter replaces the 60 rows, refreshOrLogin resets the page, and only the first 20 rows come back. The list sits at the top and the user has to scroll and trigger load-more twice to get back where they were. Nothing about the data needed to change for that to happen.

What I want is to separate two concerns that onStart currently fuses: building the list for a view, and deciding whether its content needs reloading. The adapter only has to be built when the view is new. The fragment lives in DonateActivity's pager, which may destroy and recreate its view, so I cannot build once per fragment instance. I detect a new view by comparing the field with what the RecyclerView holds. If adapter is null or recyclerView.getAdapter() is not our adapter, the view is new and gets a fresh adapter and a load from page one, exactly as today. If the view survived, the adapter, its rows, its scroll position and the PageState position all stay put.

The building part moves almost unchanged into a private setUpList. It creates the adapter, sets the animation and child click ids, keeps load-more off until the first code 200 page, binds the RecyclerView, styles the SwipeRefreshLayout, sets the refresh listener and calls initLoadMore. Its first statement clears the time of the last load, because a new adapter is empty whatever the old one showed. Without that, a view recreated shortly after a good load, whose first load then fails, would count as fresh while showing nothing.

For the freshness decision I record when the last code 200 first page arrived. onDataLoaded already has exactly one spot where that happens: the isFirstPage branch that calls setList. I stamp SystemClock.elapsedRealtime() there rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. Later pages do not move the stamp. Freshness describes how old the first page is, and appending page three does not make page one any newer. A failed first page leaves the stamp alone, so an old list stays old.

needsReload then answers three questions in order. If UserSession.isLoggedIn() is false, it returns true, because today every return shows the login dialog through refreshOrLogin, and I do not want to drop that prompt. If the stamp is 0, nothing has loaded on this adapter yet, so it reloads. Otherwise it reloads once SystemClock.elapsedRealtime() minus the stamp is at least STALE_AFTER_MS, which I set to two minutes. The comparison is inclusive, so at exactly 120000 ms the list reloads.

With the new lines, the 30-second example keeps all 60 rows and the scroll position. 30000 is below 120000, so onStart neither shows the spinner nor calls refreshOrLogin. PageState still points at page four, so scrolling to the footer continues from there. If the user comes back after five minutes, 300000 is at least 120000, so onStart shows the spinner and calls refreshOrLogin. That resets the page and bumps requestGeneration, and the first page replaces the list through setList as before.

The logged-out path needs one more touch. In refreshOrLogin's else branch, when no session exists, I set the stamp back to 0 next to the dialog and the setRefreshing(false) call. Otherwise a user who signs out and back in within two minutes could come back to a list still showing rows from the earlier session. With the stamp cleared, the first return after signing in reloads. If UserSession also exposes which account is signed in, the check should probably compare that too. I keep to isLoggedIn because it is the only thing this class already relies on.

I considered keeping the adapter across view recreation and only rebinding it to the new RecyclerView. That would preserve rows even when the pager destroys the view. But the adapter's load-more module and animations probably hold state tied to the view they were attached to, and the swipe listener belongs to the old SwipeRefreshLayout. Rebuilding on a new view is what the code does today, so that path keeps its current behaviour. I also considered skipping the automatic reload entirely and relying on pull-to-refresh. That would leave a list on screen indefinitely with nothing telling the user it might be out of date, so I prefer the time window.

In-flight requests stay safe. If the user leaves before the first page returns and comes back quickly, the stamp is still 0, so onStart reloads. refreshOrLogin bumps requestGeneration, and the old response is dropped by loadData's generation check. If a response arrives while the fragment is stopped, onDataLoaded still runs and stamps the time, and the next return within two minutes keeps those rows. Pull-to-refresh goes straight to refreshOrLogin and ignores needsReload, so the user can always force a reload. A successful pull also renews the stamp.

onRequestResult passes results to onDataLoaded without the generation check. Because the stamp lives in onDataLoaded, a first page arriving that way also counts as a load, which matches how it already replaces the list.

Some comments become false and need rewording. The file header says onStart builds the adapter and starts the first load. It should now say that happens on a new view, while a later onStart keeps the rows unless they are stale. The comment about rebuilding on every onStart goes. The comment explaining why the spinner is set by hand moves with the setRefreshing(true) call into onStart's reload branch. Callers are unaffected: DonateActivity constructs the fragment with no arguments, the view binding still assigns recyclerView and swipeRefresh, and every public method keeps its signature.

Tests should pin down several cases. A first onStart on a new view builds the adapter, shows the spinner and loads page one. A second onStart within the window leaves the same adapter instance bound, makes no request and keeps the page position. A second onStart at or after two minutes reloads from page one. An onStart after a failed first page reloads because the stamp is 0. Being logged out makes every onStart go through refreshOrLogin and show the login dialog. After signing in, the first return reloads even if the earlier load was recent. Controlling elapsed time in those tests will probably need a shadowed SystemClock under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's contribution records in a paged list with pull-to-refresh and
- * load-more. onStart builds the adapter, wires both gestures and starts the first load. loadData
+ * load-more. On a new view onStart builds the adapter, wires both gestures and starts the first
+ * load; on a later onStart it keeps the rows and only reloads them once they are stale. loadData
  * asks ContributionApi for the current page, and its callback hands the result to onDataLoaded on
  * the UI thread. onDataLoaded replaces or appends rows and advances the page. refreshOrLogin
  * resets paging and increments requestGeneration, so a page still in flight from before the reset
@@ -9,6 +10,7 @@
 package com.dalsabex.damonps2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     public PageState pageHelper = new PageState(20);
     // Bumped on every reload from page one; responses from an earlier load are ignored.
     private int requestGeneration;
+    /**
+     * How long a successfully loaded first page counts as fresh. Returning to the fragment within
+     * this time keeps the list as it is; after it, onStart reloads from page one.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last code 200 first page arrived, or 0 when nothing
+     * has loaded on the current adapter or the user was found logged out.
+     */
+    private long lastLoadedAt;
 
     public MyDonateFragment() {
         // Required empty public constructor
@@ -91,8 +103,29 @@
     public void onStart() {
         super.onStart();
 
-        // The adapter is rebuilt on every onStart, and onStart ends with refreshOrLogin, so
-        // returning to the fragment reloads the list from page one.
+        // A new view has no adapter bound yet, so the list is built and loaded from page one.
+        // When the view survives, for example on return from the detail screen, the adapter keeps
+        // its rows, its scroll position and the next page, and the list is only reloaded from page
+        // one once needsReload says so.
+        boolean newView = adapter == null || recyclerView.getAdapter() != adapter;
+        if (newView) {
+            setUpList();
+        }
+
+        if (newView || needsReload()) {
+            // SwipeRefreshLayout.setRefreshing(true) does not call the refresh listener, so the
+            // spinner is shown by hand and the load is started directly.
+            swipeRefresh.setRefreshing(true);
+            refreshOrLogin();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the current view and wires both gestures. The new adapter is
+     * empty, so the time of the last load is cleared with it.
+     */
+    private void setUpList() {
+        this.lastLoadedAt = 0;
         adapter = new DonateRecordAdapter(requireActivity());
         adapter.setAnimationEnable(true);
 
@@ -120,11 +153,21 @@
         });
 
         initLoadMore();
-
-        // SwipeRefreshLayout.setRefreshing(true) does not call the refresh listener, so the
-        // spinner is shown by hand and the load is started directly.
-        swipeRefresh.setRefreshing(true);
-        refreshOrLogin();
+    }
+
+    /**
+     * Tells whether onStart should reload a list that is still bound to its view.
+     */
+    private boolean needsReload() {
+        // Without a session refreshOrLogin shows the login dialog, as it does on every return.
+        if (!UserSession.isLoggedIn()) {
+            return true;
+        }
+        // Nothing has loaded on this adapter yet, or the last first page is too old.
+        if (this.lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void initLoadMore() {
@@ -177,6 +220,8 @@
             // already shown.
             if (this.pageHelper.isFirstPage()) {
                 adapter.setList(data);
+                // Only a fresh first page renews the list; later pages do not make it newer.
+                this.lastLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 adapter.addData(data);
             }
@@ -212,6 +257,9 @@
             // spinner stops and the list is unchanged.
             DialogUtils.create(getContext(), R.string.actionBar_Login).show();
             swipeRefresh.setRefreshing(false);
+            // Rows from an earlier session count as stale, so the first return after logging in
+            // reloads them.
+            this.lastLoadedAt = 0;
         }
     }
 
